The camera screen mishandles capture results. The first photo or clip can crash it while the media strip is still empty, and later captures scroll to the item before the new one. After a failed capture the camera button is not enabled again, so the user may be unable to retry. A result that is delivered twice, for example after the activity is recreated, adds the same media twice.

Each captured item should appear once, the strip should end up on the newest item without crashing, and the button should be usable after every result.

Kind 5 receives a pair of a result code and an optional Uri, and it acts on a `CameraActivity`. For code 0 with a Uri it appends the Uri string to the view model's `mediaUris`, posts that list to `mediaUrisLiveData` and scrolls `mediaRecyclerView`. The same sequence is written twice, once for a clip that is long enough and once for a photo, so every fault in it exists in both camera modes.

The first fault is the order of events around the scroll. `postValue` does not call observers immediately. It schedules the delivery on the main looper, and the callback itself already runs there as a LiveData observer. When the next statements read `activity.adapter.items.size`, no observer has received the new list. The adapter is probably filled from `mediaUrisLiveData`, so its count is still the count from before this capture.

With three items in the adapter, a new photo makes `itemCount` 3 and `lastIndex` 2, so the strip scrolls to the third item although the new photo becomes the fourth. With an empty adapter, `itemCount` is 0 and `lastIndex` is -1. That value is `RecyclerView.NO_POSITION`, and a smooth scroller started by a standard layout manager such as `LinearLayoutManager` rejects it with an `IllegalArgumentException`. The existing comment already says that an empty adapter gives -1, but nothing acts on it.

The exception also does more damage than a missed scroll. It leaves the branch before `cameraButton` is enabled and before the video mode reset and `updateActionVisibility` run. So the very first capture is the one most likely to fail, and it fails halfway through the handling of the result.

The second fault is where the button is enabled. The statement sits at the end of the code 0 branch, so code 1 shows `err_occurred` and leaves `isEnabled` untouched. The activity probably disables the button when a capture starts, since there would be no reason to enable it here otherwise. A user who has just seen the error then has no working button for another attempt.

I considered enabling the button for codes 0 and 1 only. However, the video mode handling directly below resets the recording UI for any result, which includes redrawing the button, so every result is already treated as the end of a capture. An idle-looking button that ignores taps after some other code would be the same defect again. I therefore enable it once, after the code checks. This also changes photo mode for codes other than 0 and 1, which still show no toast.

The third fault concerns repeated delivery. `CameraActivity` observes `capturedPhoto` with itself as the lifecycle owner, and LiveData hands its latest value to a new observer. If the activity is recreated while its view model survives, the last successful result probably arrives a second time. Today a list holding one Uri then becomes a list holding that Uri twice, because `mediaUris.add` is unconditional.

For the scroll, the smallest fix would be to skip it when `lastIndex` is negative. That stops the crash but still leaves the strip one item short after every later capture. Using `itemCount` as the target is no better, because it assumes that exactly one item is about to arrive, which is wrong for a repeated Uri, and it asks for a position that the adapter does not have yet.

Replacing `postValue` with `setValue` would bring the adapter up to date before the scroll. It would also run the observers in the middle of this callback, before the recording UI is reset and before `updateActionVisibility`, whereas today they run after it. I prefer to keep that order and move only the scroll. A runnable posted through the `RecyclerView` after `postValue` runs on the same looper after the LiveData delivery, so it can read the count at that point.

With that order, the empty adapter case posts the list first, the observer fills in one item, and the runnable then finds a count of 1 and scrolls to index 0. The case with three existing items finds 4 and scrolls to index 3. I still check that the index is not negative inside the runnable, because an observer could leave the adapter empty, and then there is nothing to scroll to. In video mode the late scroll also helps, because `mediaRecyclerView` is made visible later in the same callback.

For the repeated Uri, I append the string only if `mediaUris` does not contain it, but I post the list and scroll in either case. A recreated activity then still receives the full list, and `["a"]` stays `["a"]` when `a` arrives again. This relies on each capture having its own Uri. If the capture code ever reuses an output file, the second capture would keep the existing entry, so that has to be checked. An item that the user has removed would still return on a repeated delivery, and solving that belongs to whatever publishes the result.

Both camera modes should share this logic, so I put it in one private function that takes the activity and the Uri, with the scroll in a second one. A missing view model makes the first function return early. Today nothing is added in that case either, but the scroll is attempted anyway, and dropping it loses nothing useful. The check of `timeElapsed` against `minDuration` stays where it is, so a clip that is too short still only shows its toast.

Some comments have to change with the behaviour. The one about enabling the button only for code 0 becomes false, and so does the claim that `updateActionVisibility` runs last, because the scroll now comes after it. The documentation of `invoke` says that other kinds return after their side effects, so it should mention that kind 5 leaves its list delivery and its scroll for later. The return value remains `Unit`.

A test should hold the main looper, invoke kind 5 with code 0 and a Uri against an empty adapter, and verify that nothing is thrown. After the looper drains, it should expect a scroll to index 0, and a second capture should scroll to index 1. Invoking twice with the same Uri should leave one entry in `mediaUris`. Codes 0 and 1 and one other code should each leave the camera button enabled, in photo mode and in video mode, with the toast for code 1 unchanged. One thing to confirm is that the observer updates the adapter synchronously, since an asynchronous list update would still be behind the posted scroll.

@@ -76,8 +76,9 @@
  */
 class DispatchingCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Returns a computed value only for kinds 2 and 9; every other kind returns Unit after its
-     * side effects.
+     * Returns a computed value only for kinds 2 and 9; every other kind returns Unit. Not every
+     * side effect is complete by then: kind 5, for example, posts its media list and the scroll to
+     * the newest item, and both are handled on the main looper after this call.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -210,8 +211,11 @@
     }
     5 -> {
         // Kind 5: the argument pairs a result code with the captured media Uri. Code 0 with a Uri
-        // adds the media, code 0 without one and code 1 both show an error toast, and other codes
-        // show no toast.
+        // adds the media unless the clip is too short, code 0 without one and code 1 both show an
+        // error toast, and other codes show no toast. Every result ends the capture, so the camera
+        // button is enabled again whatever the code is.
+        // Example: (0, uri) adds the media and scrolls to it, while (1, null) shows the error toast
+        // and leaves the list alone; the next capture can start after either of them.
         val prop_target = p1 as Pair<Int, Uri?>
         val result_code = (prop_target.first) as Int
         val activity = target as CameraActivity
@@ -227,39 +231,20 @@
                     if (timeElapsed < minDuration) {
                         ViewUtils.showToast(activity, AtomicLibInit.getString(R.string.min_video_duration, minDuration))
                     } else {
-                        activity.viewModal?.let { viewModal ->
-                            val mediaUris = viewModal.mediaUris
-                            // The Uri is appended to the view model's own list, and that same list
-                            // is posted, so observers receive every item captured so far.
-                            mediaUris.add(mediaUri.toString())
-                            viewModal.mediaUrisLiveData.postValue(mediaUris)
-                        }
-                        val recyclerView: RecyclerView? = activity.mediaRecyclerView
-                        val itemCount = activity.adapter.items.size
-                        // Scrolls to the last item by the adapter's count at this moment; an empty
-                        // adapter gives index -1.
-                        val lastIndex = itemCount - 1
-                        recyclerView?.smoothScrollToPosition(lastIndex)
+                        addCapturedMedia(activity, mediaUri)
                     }
                 } else {
-                    activity.viewModal?.let { viewModal ->
-                        val mediaUris = viewModal.mediaUris
-                        mediaUris.add(mediaUri.toString())
-                        viewModal.mediaUrisLiveData.postValue(mediaUris)
-                    }
-                    val recyclerView: RecyclerView? = activity.mediaRecyclerView
-                    val itemCount = activity.adapter.items.size
-                    val lastIndex = itemCount - 1
-                    recyclerView?.smoothScrollToPosition(lastIndex)
+                    addCapturedMedia(activity, mediaUri)
                 }
             } else {
                 ViewUtils.showToast(activity, AtomicLibInit.getString(R.string.err_occurred))
             }
-            // The camera button is re-enabled only for result code 0.
-            activity.cameraButton?.isEnabled = true
         } else if (result_code == 1) {
             ViewUtils.showToast(activity, AtomicLibInit.getString(R.string.err_occurred))
         }
+        // The camera button is enabled for every result code, so that the user can try again after
+        // a failed capture as well as take the next item after a successful one.
+        activity.cameraButton?.isEnabled = true
         // In video mode the recording UI is reset for any result: pending handler callbacks are
         // removed, the button is redrawn, the media type container is shown again only when both
         // images and videos are allowed, and recording is marked as stopped.
@@ -276,7 +261,8 @@
             activity.videoTimeText?.visibility = View.GONE
             activity.mediaRecyclerView?.visibility = View.VISIBLE
         }
-        // Runs last so that action visibility reflects the state set above.
+        // Runs after all the direct updates so that action visibility reflects the state set above.
+        // Only the posted media list and the posted scroll are handled later than this.
         activity.updateActionVisibility()
     }
     6 -> {
@@ -420,4 +406,50 @@
         }
         return Unit
     }
+
+    /**
+     * Records a captured photo or clip in the view model's list and brings the newest item into
+     * view. Both camera modes go through here, so they treat a captured Uri in the same way.
+     *
+     * Without a view model there is no list to add to, and nothing happens.
+     */
+    private fun addCapturedMedia(activity: CameraActivity, mediaUri: Uri) {
+        val viewModal = activity.viewModal ?: return
+        val mediaUris = viewModal.mediaUris
+        val uriString = mediaUri.toString()
+        // The same result can be delivered again, for example to the new observer of a recreated
+        // activity, while the list still holds the Uri from the first delivery. Such a Uri is not
+        // appended a second time. Example: a list of [a] stays [a] when a arrives again, and
+        // becomes [a, b] when b arrives.
+        if (!mediaUris.contains(uriString)) {
+            mediaUris.add(uriString)
+        }
+        // The view model's own list is posted even if it did not grow, so observers always receive
+        // every item captured so far.
+        viewModal.mediaUrisLiveData.postValue(mediaUris)
+        // Must stay after postValue, because the scroll relies on being queued behind the delivery
+        // of the list.
+        scrollToLastMedia(activity)
+    }
+
+    /**
+     * Scrolls the media list to its last item once the work already queued on the main looper is
+     * done.
+     *
+     * A list sent with postValue has not reached its observers when postValue returns, so the
+     * adapter's count at that moment is still the old one. Example: with 3 items before a capture,
+     * an immediate scroll would go to index 2, while the posted one finds 4 items and goes to
+     * index 3.
+     */
+    private fun scrollToLastMedia(activity: CameraActivity) {
+        val recyclerView: RecyclerView = activity.mediaRecyclerView ?: return
+        recyclerView.post {
+            // The count is read inside the runnable on purpose; see above.
+            val lastIndex = activity.adapter.items.size - 1
+            // An empty adapter gives -1, which RecyclerView does not accept as a scroll target.
+            if (lastIndex >= 0) {
+                recyclerView.smoothScrollToPosition(lastIndex)
+            }
+        }
+    }
 }
